Replacing the logo or enterprise picture gives the user no feedback while the upload runs. While it runs, nothing stops them from opening the picker again and starting a second upload, and the two results can race to write the company record. When an upload fails there is only a short toast. The user has to take or pick the picture all over again.

While an upload is in progress, its progress should be visible and a new pick should be refused. A failed upload should offer to retry the same file. The stored address format must stay as it is.

Today, `onActivityResult` has two near-identical blocks, one for the camera result (request code 4) and one for the gallery result. Each scales the chosen file with `CommonUtil.getSmallBitmap` and stores the bitmap in `picbitmp` or `logobitmp` depending on `picFlag`. Each then shows it in `mImageView` and calls `uploadManager.put` with the path as both source and key. The `UpCompletionHandler` bodies are copied line for line. On success they write the `http://images.example/` prefix plus the key into `companyInfo`, set the upload flag and the "pic"/"logo" preference, and persist through `CompanyAuthManager`. On failure they call `ToastUtil.showShort(R.string.title_request_server_fail)`. Both calls pass `null` as the options argument, so the uploader reports no progress.

There are three weaknesses in that flow. First, nothing on screen changes between the preview appearing and the upload finishing, so the user cannot tell a slow upload from a stalled one. Second, the settings icon stays live throughout. Tapping `title_right_imageview` calls `showPopupWindow` no matter what, so a second picture can be chosen while the first is still uploading. Two completion handlers then write `companyInfo` in whatever order the server answers. The stored address can end up pointing at the first image while the preview and the static bitmap show the second. Third, a failure is a toast and nothing more. The chosen file is still on disk, yet the user has to go back through the popup. For the camera that also creates a fresh `IMG_` file with a new name and therefore a new key.

Fixing all three inside the duplicated blocks would mean writing every piece twice. That duplication is what makes this flow awkward to change, so the first step is to fold it. I plan one helper that takes a path, scales it, assigns the static bitmap for the current `picFlag`, sets the preview and starts the upload. A second helper starts the upload for a path. That second helper is what a retry needs, because a retry must not rescale or touch the static bitmaps again. The camera branch passes `tempFile.getAbsolutePath()` and the gallery branch passes `picturePath`.

Today the camera branch scales `tempFile.getPath()` but uploads `tempFile.getAbsolutePath()`. `tempFile` is built from `rootPath`, which starts from the external storage directory and so is probably already absolute. If so, the two strings are equal, and using the absolute path for both keeps the key unchanged.

For progress, the Qiniu library the file already uses accepts an `UploadOptions` carrying an `UpProgressHandler`. Its progress is a fraction from 0 to 1. I will show it in the title, because `mTextView` is already the title view this screen sets. Before the upload starts I remember the current title text. During the upload I show that text followed by the rounded, clamped percentage, and when the completion handler runs I put the remembered text back. A separate progress dialog would add a second modal layer on top of the retry dialog, so the title is the lighter choice. I pass `null` for the options' params, mime type and cancellation signal, leave crc checking off, and the library falls back to its defaults for those. The library probably already delivers callbacks on the main thread. Still, I wrap both the progress and completion handling in `runOnUiThread`, which is harmless on the main thread and safe if that ever changes.

To refuse a new pick, a boolean `uploading` is set when an upload starts and cleared when its completion handler runs. The `title_right_imageview` case checks it first. If an upload is running it shows a short toast and breaks out, before `showPopupWindow` and before `backgroundAlpha(0.5f)`. The background is therefore never dimmed without a popup to undo it. Other ways of blocking are possible. Hiding the icon would clash with the visibility rule in `onCreate`, which decides from the company flag whether the icon appears at all. Disabling its click would give no explanation. A toast keeps the icon's visibility rule untouched.

For retry, I keep the path of the current upload in a field. On success it is cleared. On failure I show an `AlertDialog` with the same `R.string.title_request_server_fail` message, a retry button and a cancel button. Retry calls the upload helper again with the stored path, which is still used as both source and key. The address written on a later success is therefore exactly what the first attempt would have written. No stored format or server-side naming changes. Cancel just closes the dialog and leaves the preview as it is, which is also what happens today after a failure.

I chose not to revert the preview or the static bitmaps on failure. `EnterpriseAuthActivity` reads `picbitmp` and `logobitmp` directly. An existing test expects `picbitmp` to be the very bitmap shown there after a pick, and that test probably runs without a successful upload. Moving the assignment to the success path would change what that screen gets, so the bitmaps are still set as soon as the file is chosen.

Lifecycle is the main edge case. The user can still leave through `finish(View)`, which keeps returning `RESULT_OK` as before, and the upload keeps running. Today a late success still persists the company info, and that must stay true, so the persistence in the completion path does not depend on the activity being alive. Only the UI parts do. A `destroyed` flag set in `onDestroy` stops the title from being updated. It also makes a late failure fall back to the old toast instead of trying to show a dialog on a dead window. `onDestroy` also dismisses a retry dialog that is still showing, so the window does not leak. The toast fallback also covers the case where `isFinishing()` is already true.

A retry tapped twice quickly is guarded by checking that the path is non-null and that nothing is uploading. If the file has vanished between attempts, the library reports a failure and the dialog simply comes back. That is acceptable and gives nothing wrong to persist. The token is still the one read in `initView`. I am not re-reading it here, so the comment on `qiNiuToken` stays true.

Take an example. The user takes a photo that lands at the absolute path P ending in `/transncustomer/IMG_20240101_120000.jpg`, and the network drops. Today the preview shows the photo, a toast says the request failed, the title never changes, and the company record keeps its old address. Getting the picture up means taking a new photo with a new name. With the new lines, the title reads the original title followed by "0%" and then climbs. On failure the title returns to its original text and a dialog with the same message offers retry. Tapping it uploads P under key P again, and on success the logo address becomes the prefix followed by P, just as a first-time success would.

A second example is a gallery pick at path G while that upload is still running. Today the icon opens the popup and a second upload of G begins alongside P, so the last handler to finish decides the stored address. With the new lines the icon shows a short "图片上传中,请稍候" toast and no popup opens until the first upload has completed.

I also need to update the comments. The file header gains a sentence about retry. The moved comment about the path doubling as the key travels with the upload helper. The old comment in the completion handler about a failure toast is replaced, since a failure now normally offers a retry. New imports are `AlertDialog`, `DialogInterface`, `UpProgressHandler` and `UploadOptions`.

A test should pin down several things. A failed upload leaves `companyInfo` and the "pic"/"logo" preferences untouched and shows the retry dialog. A retry that then succeeds writes the prefix followed by the original path. Tapping the settings icon while an upload is running does not show the popup. `picbitmp` is still the bitmap shown on the enterprise screen after a gallery pick, whatever the upload's outcome.

@@ -5,12 +5,16 @@
  * both results come back in onActivityResult. There the chosen file is scaled, previewed, kept in
  * one of the static bitmaps and uploaded through the Qiniu UploadManager with the token cached in
  * shared preferences. A successful upload writes the new image address and upload flag into the
- * CompanyInfo record and persists it through CompanyAuthManager. picFlag, tempFile and companyInfo
+ * CompanyInfo record and persists it through CompanyAuthManager; while an upload runs its progress
+ * is shown in the title and no new picture can be chosen, and a failed one offers to retry the
+ * same file. picFlag, tempFile and companyInfo
  * are the state shared by the launch, the popup and the result callbacks.
  */
 package com.dorraria.r2customer_escort.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,7 +39,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tendcloud.tenddata.TCAgent;
 import com.dorraria.r2customer_escort.DB.CompanyAuthManager;
 import com.dorraria.r2customer_escort.R;
@@ -95,6 +101,19 @@
      * that an upload updates.
      */
     private String picFlag;
+    /**
+     * Path of the file being uploaded, or of the last one that failed, so a retry sends the same
+     * file under the same key. Null once an upload has succeeded.
+     */
+    private String uploadPath;
+    /** True from the start of an upload until its completion handler has run. */
+    private boolean uploading = false;
+    /** Title text shown before the upload started; put back when the upload ends. */
+    private CharSequence titleBeforeUpload;
+    /** Dialog offering to retry a failed upload; dismissed together with the activity. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so late upload callbacks leave the closed window alone. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,12 @@
         super.onDestroy();
         //TalkingData 页面统计
         TCAgent.onPageEnd(this,"企业执照");
+        // A running upload keeps going and still persists the company info on success; only its
+        // UI feedback stops here.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView(){
@@ -162,6 +187,12 @@
                 dismissMyPopupWindow(popupWindow, popLayout);
                 break;
             case R.id.title_right_imageview:
+                // No new picture can be chosen while the previous one is still uploading, so two
+                // uploads never race to write the company info.
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPopupWindow(v);
                 // Opening the popup dims the window, and each dismiss path (cancel, take, pick,
                 // tapping pop_root) restores alpha 1.
@@ -212,47 +243,9 @@
         // intent is not read.
         if(requestCode==4&&resultCode == Activity.RESULT_OK){
             if (tempFile!=null&&tempFile.exists()) {
-                // The bitmap serves only the preview and the static field; the upload below sends
-                // the file at its path.
-                Bitmap bitmaps = CommonUtil.getSmallBitmap(tempFile.getPath());
-                if("enterprise".equals(picFlag)){
-                 picbitmp=bitmaps;
-                }else{
-                    logobitmp=bitmaps;
-                }
-
-                mImageView.setImageBitmap(bitmaps);
-                // The absolute path is used both as the source and as the object key, so the
-                // stored address is the fixed prefix followed by that full path, such as one
-                // ending in /transncustomer/IMG_x.jpg.
-                uploadManager.put(tempFile.getAbsolutePath(), tempFile.getAbsolutePath(), qiNiuToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The preview already shows the new bitmap. On a failed upload, the
-                        // company info and the "pic"/"logo" flags stay unchanged and a failure
-                        // toast is shown.
-                        if (info.isOK()) {
-                            if("enterprise".equals(picFlag)){
-                                companyInfo.setCompanyimage("http://images.example/" + key);
-                                companyInfo.setIsPicUpload("true");
-                                BaseApplication.getInstance().getSp().edit().putString("pic","1").commit();
-                            }else{
-                                companyInfo.setLogo("http://images.example/" + key);
-                                companyInfo.setIsLogoUpload("true");
-                                BaseApplication.getInstance().getSp().edit().putString("logo","1").commit();
-                            }
-                            // Updates the stored record when one exists, otherwise inserts it.
-                            if (CompanyAuthManager.isExists()) {
-                                CompanyAuthManager.modifyCompanyInfo(companyInfo);
-                            } else {
-                                CompanyAuthManager.saveOrUpdate(companyInfo);
-                            }
-
-                        } else {
-                            ToastUtil.showShort(R.string.title_request_server_fail);
-                        }
-                    }
-                }, null);
+                // The bitmap serves only the preview and the static field; the upload sends the
+                // file at its path.
+                showAndUpload(tempFile.getAbsolutePath());
             }
         }
         // Gallery result: the content URI is turned into a file path through the MediaStore DATA
@@ -283,40 +276,125 @@
             if (picturePath == null) {
                 return;
             }
-            Bitmap bitmaps= CommonUtil.getSmallBitmap(picturePath);
+            // Same handling as the camera branch, with the gallery file's path as both source
+            // and key.
+            showAndUpload(picturePath);
+        }
+    }
+
+    /**
+     * Scales the chosen file, keeps it in the static bitmap for the current picFlag, shows it as
+     * the preview and starts its upload. Shared by the camera and gallery results.
+     */
+    private void showAndUpload(String path) {
+        Bitmap bitmaps = CommonUtil.getSmallBitmap(path);
+        if("enterprise".equals(picFlag)){
+            picbitmp=bitmaps;
+        }else{
+            logobitmp=bitmaps;
+        }
+        mImageView.setImageBitmap(bitmaps);
+        startUpload(path);
+    }
+
+    /**
+     * Uploads the file at path. The absolute path is used both as the source and as the object
+     * key, so the stored address is the fixed prefix followed by that full path, such as one
+     * ending in /transncustomer/IMG_x.jpg. A retry calls this again with the same path, so it
+     * lands under the same key.
+     */
+    private void startUpload(final String path) {
+        uploadPath = path;
+        uploading = true;
+        titleBeforeUpload = mTextView.getText();
+        showUploadProgress(0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, null);
+        uploadManager.put(path, path, qiNiuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(final String key, final ResponseInfo info, JSONObject response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadComplete(key, info);
+                    }
+                });
+            }
+        }, options);
+    }
+
+    /** Shows the upload progress, a fraction from 0 to 1, as a percentage after the title. */
+    private void showUploadProgress(double percent) {
+        if (destroyed) {
+            return;
+        }
+        int shown = (int) Math.round(Math.max(0, Math.min(1, percent)) * 100);
+        mTextView.setText(titleBeforeUpload + " " + shown + "%");
+    }
+
+    /**
+     * Ends an upload. The preview already shows the new bitmap. On success the company info and
+     * the "pic"/"logo" flags are written even if the activity is gone; on failure they stay
+     * unchanged and a retry of the same file is offered.
+     */
+    private void onUploadComplete(String key, ResponseInfo info) {
+        uploading = false;
+        if (!destroyed) {
+            mTextView.setText(titleBeforeUpload);
+        }
+        if (info.isOK()) {
+            uploadPath = null;
             if("enterprise".equals(picFlag)){
-                picbitmp=bitmaps;
+                companyInfo.setCompanyimage("http://images.example/" + key);
+                companyInfo.setIsPicUpload("true");
+                BaseApplication.getInstance().getSp().edit().putString("pic","1").commit();
             }else{
-                logobitmp=bitmaps;
-            }
-            mImageView.setImageBitmap(bitmaps);
-            // Same success and failure handling as the camera branch, with the gallery file's path
-            // as both source and key.
-            uploadManager.put(picturePath, picturePath, qiNiuToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        if("enterprise".equals(picFlag)){
-                            companyInfo.setCompanyimage("http://images.example/" + key);
-                            companyInfo.setIsPicUpload("true");
-                            BaseApplication.getInstance().getSp().edit().putString("pic","1").commit();
-                        }else{
-                            companyInfo.setLogo("http://images.example/" + key);
-                            companyInfo.setIsLogoUpload("true");
-                            BaseApplication.getInstance().getSp().edit().putString("logo","1").commit();
+                companyInfo.setLogo("http://images.example/" + key);
+                companyInfo.setIsLogoUpload("true");
+                BaseApplication.getInstance().getSp().edit().putString("logo","1").commit();
+            }
+            // Updates the stored record when one exists, otherwise inserts it.
+            if (CompanyAuthManager.isExists()) {
+                CompanyAuthManager.modifyCompanyInfo(companyInfo);
+            } else {
+                CompanyAuthManager.saveOrUpdate(companyInfo);
+            }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to upload the failed file again. Once the activity is going away only the failure
+     * toast is shown.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            ToastUtil.showShort(R.string.title_request_server_fail);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.title_request_server_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadPath != null && !uploading) {
+                            startUpload(uploadPath);
                         }
-                        if (CompanyAuthManager.isExists()) {
-                            CompanyAuthManager.modifyCompanyInfo(companyInfo);
-                        } else {
-                            CompanyAuthManager.saveOrUpdate(companyInfo);
-                        }
-                    } else {
-                        ToastUtil.showShort(R.string.title_request_server_fail);
                     }
-                }
-            }, null);
-
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**拍照*/
